The swipeable flipper always plays the same four built-in transition animations: one pair for a left swipe and one for a right swipe. A screen that wants a different transition, or an instant page change with no animation at all (for example on low-end devices or in tests), has no way to get it, short of subclassing. I want callers to be able to choose the in and out animations for each swipe direction, and to turn animation off for a direction. The current animations must stay the default, so existing screens look and behave exactly as they do now.

Today both swipe handlers end the same way. When the flipper already held at least one child before the insert (`c != 0`), they call `setInAnimation(getContext(), ...)` and `setOutAnimation(getContext(), ...)` with fixed resource ids, then `setDisplayedChild(0)`. `onSwipeLeft` uses `R.anim.left_in` and `R.anim.left_out`. `onSwipeRight` uses `R.anim.right_in` and `R.anim.right_out`. Nothing outside the class can influence which animation runs, because the ids are written directly into the handlers.

The cause is simply that the animation choice is hard-coded in the same place as the page-management logic. The need is small: a caller wants to set four animation ids once and have every later swipe use them. It is not a new kind of behaviour, only a configuration point. So I want to pull the ids out into instance fields and leave the page logic untouched.

I add four int fields next to `listener` and `gestureDetector`. Each is initialised to the id the handlers use today: `leftInAnim = R.anim.left_in`, `leftOutAnim = R.anim.left_out`, `rightInAnim = R.anim.right_in`, `rightOutAnim = R.anim.right_out`. Because the defaults equal the current constants, a flipper that nobody configures behaves exactly as before. That covers every existing caller, since none of them needs to call anything new.

Next is a public setter taking all four ids at once, in the order left in, left out, right in, right out. I prefer one call over four separate setters. The two ids of a direction only make sense together, and a caller replacing transitions usually replaces the whole set. A single method also keeps the class small and matches the style of `setOnViewFlipperListener`, which configures everything it needs in one call. The setter only stores the values. The handlers read the fields at swipe time, so a change takes effect on the next swipe and does not disturb an animation that is already running.

For "no animation" I need a value that cannot be a real resource. Android never hands out 0 as a resource id, so 0 is the natural marker. Passing 0 to `setInAnimation(Context, int)` would not work, though. That overload loads the resource, and loading id 0 fails with a resource-not-found error. So the handlers cannot just forward the fields. I add a private helper that takes an in id and an out id. When an id is non-zero it calls the context-and-resource overload as the handlers do now. When it is 0 it calls the single-argument `setInAnimation(null)` or `setOutAnimation(null)`. ViewAnimator already treats a null animation as "switch without animating", so `setDisplayedChild(0)` still moves to the new page, only instantly. There is only one single-parameter overload of each method, so `null` is not ambiguous and I need no cast and no new import.

Both handlers then replace their two hard-coded calls with one call to the helper. `onSwipeLeft` passes `leftInAnim, leftOutAnim` and `onSwipeRight` passes `rightInAnim, rightOutAnim`. The removal of index 1 when `c == 2`, the `addView(..., 0)`, the `c != 0` check and `setDisplayedChild(0)` all stay as they are. The empty-flipper case still skips animation and the display change entirely. That is the right call: with no previous page, there is nothing to animate away from.

Two comments become inaccurate and need mending. The header comment says a swipe "then animates to the new page, unless the flipper was empty". With animations switchable per direction, it should say the switch uses the configured animations, the defaults are the built-in pairs, and 0 means an instant switch. The comment in `onSwipeRight` says it "takes getRightView and the right_in/right_out animations". It should now say it uses the right-swipe animations that are configured. The setter gets a javadoc in the file's existing Chinese style explaining the order of the parameters and the meaning of 0.

An alternative the code suggests is letting the provider interface supply animations alongside the views, for example methods on `FlipperViewProvider`. That would break every existing implementation of the interface, and animation is a property of the flipper's presentation, not of the content provider. Another option is exposing separate enable and disable switches. But the 0 convention already expresses "off" per direction without an extra flag, and it keeps the setter as the single knob.

Edge cases need some thought. If a caller passes an id that is not an animation resource, the failure comes from the platform's animation loader at the next swipe, not at the moment of the setter call. I accept that, because validating would mean loading the animation early for no other benefit, and the current code has the same failure mode. Mixing is allowed: a caller can disable only the out animation of a direction, and the new page then slides in while the old one disappears at once. Calling the setter before `setOnViewFlipperListener` is fine, since the fields do not depend on the listener.

With the defaults, take a flipper holding one child and a left swipe. `c` is 1, so nothing is removed, the left view goes to index 0, the helper sets `left_in` and `left_out`, and `setDisplayedChild(0)` animates, exactly as now. Now take a call with four zeros and then a right swipe on a flipper with two children. Today there is no way to express this, and the handler would use `right_in` and `right_out`. With the new fields, `c` is 2, index 1 is removed, the right view is inserted at 0, both animations are set to null, and `setDisplayedChild(0)` shows the new page immediately. The child count afterwards is two in both cases.

A test should pin down three things. An unconfigured flipper still gets the four default ids after a swipe in each direction. After configuring custom ids, `getInAnimation()` and `getOutAnimation()` are non-null and loaded from the new resources. After passing 0, both getters return null and the displayed child is still index 0. It should also confirm that a swipe on an empty flipper still leaves the animations untouched, because the `c != 0` check prevents the helper from running.

@@ -2,8 +2,10 @@
  * Turns a ViewFlipper into a swipe-driven pager that asks a FlipperViewProvider for each new page.
  * setOnViewFlipperListener stores the provider and builds the gesture detector; until it is
  * called, touches get ViewFlipper's default handling. A swipe left or right inserts the provider's
- * view at index 0 and drops the older page, so at most two children remain. It then animates to
- * the new page, unless the flipper was empty.
+ * view at index 0 and drops the older page, so at most two children remain. It then switches to
+ * the new page with the animations configured for that direction, unless the flipper was empty.
+ * The defaults are left_in/left_out and right_in/right_out; an animation id of 0 switches without
+ * animating.
  */
 package com.norroza.online.edu.widget;
 
@@ -24,6 +26,11 @@
 public class MyViewFlipper extends ViewFlipper implements FlingGestureListener.OnSwipeListener {
     private FlipperViewProvider listener = null;
     private GestureDetector gestureDetector = null;
+    // Animation resource ids used when switching pages; 0 means no animation for that slot.
+    private int leftInAnim = R.anim.left_in;
+    private int leftOutAnim = R.anim.left_out;
+    private int rightInAnim = R.anim.right_in;
+    private int rightOutAnim = R.anim.right_out;
 
     public MyViewFlipper(Context context) {
         super(context);
@@ -44,6 +51,21 @@
         ges.setOnFlingListener(this);
         // The detector is built only here, so swipe handling starts once a provider is set.
         gestureDetector = new GestureDetector(ges);
+    }
+
+    /**
+     * 设置左右滑动时的切换动画,传入 0 表示对应位置不使用动画
+     *
+     * @param leftIn   向左滑动时新视图进入的动画资源 id
+     * @param leftOut  向左滑动时旧视图退出的动画资源 id
+     * @param rightIn  向右滑动时新视图进入的动画资源 id
+     * @param rightOut 向右滑动时旧视图退出的动画资源 id
+     */
+    public void setSwipeAnimations(int leftIn, int leftOut, int rightIn, int rightOut) {
+        this.leftInAnim = leftIn;
+        this.leftOutAnim = leftOut;
+        this.rightInAnim = rightIn;
+        this.rightOutAnim = rightOut;
     }
 
     @Override
@@ -69,8 +91,7 @@
             addView(listener.getLeftView(), 0);
             // c is the child count before the insert.
             if (c != 0) {//Flipper 无子视图时不进行动画
-                setInAnimation(getContext(), R.anim.left_in);
-                setOutAnimation(getContext(), R.anim.left_out);
+                applyAnimations(leftInAnim, leftOutAnim);
                 setDisplayedChild(0);
             }
         }
@@ -83,13 +104,31 @@
             if (c == 2) {
                 removeViewAt(1);
             }
-            // Mirrors onSwipeLeft, but takes getRightView and the right_in/right_out animations.
+            // Mirrors onSwipeLeft, but takes getRightView and the configured right-swipe animations.
             addView(listener.getRightView(), 0);
             if (c != 0) {
-                setInAnimation(getContext(), R.anim.right_in);
-                setOutAnimation(getContext(), R.anim.right_out);
+                applyAnimations(rightInAnim, rightOutAnim);
                 setDisplayedChild(0);
             }
+        }
+    }
+
+    /**
+     * 应用切换动画,资源 id 为 0 时清除对应动画
+     *
+     * @param inAnim  进入动画资源 id
+     * @param outAnim 退出动画资源 id
+     */
+    private void applyAnimations(int inAnim, int outAnim) {
+        if (inAnim != 0) {
+            setInAnimation(getContext(), inAnim);
+        } else {
+            setInAnimation(null);
+        }
+        if (outAnim != 0) {
+            setOutAnimation(getContext(), outAnim);
+        } else {
+            setOutAnimation(null);
         }
     }
 
